The lookup for the newest locked diary entry exists twice, once for DAO kind 0 and once for every other kind. The two copies do the same thing, and a comment asks maintainers to mirror every edit by hand. A column or filter changed in only one copy would make results depend on the DAO kind. The lookup also fails to release its pooled query when opening the cursor throws. We want one lookup that serves every kind and always releases its query. Callers must keep getting the same single value, or null when nothing matches.

The collect function fetches the DAO from source and then switches on repository.kind. Kind 0 has its own branch and every other kind falls into else. Both branches acquire a RoomSQLiteQuery with identical SQL, bind beforeMillis at position 1, open a cursor, build a DiaryEntity or null, clean up, map the entity and emit. The comment above the when says as much: both run the same query, row reading and mapping, and an edit to one must be mirrored in the other.

That comment describes a trap. Nothing in the compiler or at runtime checks that the copies agree. If someone adds a column to DiaryEntity with a default value and reads it in only one branch, the code still compiles, and entries lose that field for some kinds of DAO only. A bug like that is hard to trace, because the result depends on a value that no caller passes.

There is a second weakness in the same lines. In each branch the query is acquired and bound first, then db.b() runs and the cursor is opened, and only after that does the try begin. The finally with next.close() and query.release() therefore covers the column lookups and the reads, but not the opening of the cursor. If db.b() or the open call throws, query.release() never runs and the query does not go back to Room's pool.

The cost of that is modest. Room can create a new query object when the pool has nothing suitable, so a failed open should not break later lookups. Still, the code sets out to return the query on failure, and it does so only for failures that come late enough. Since I am restructuring these lines anyway, it makes sense to give the query a scope that starts right after acquire.

The order within the existing finally has a related gap. next.close() comes first and query.release() follows it in the same block, so an exception from close() would skip the release. Two separate try blocks, one for the query and one inside it for the cursor, solve both cases. Each resource then has its own finally, and the cursor is still closed before the query is released.

My plan is to make the lookup a private function that takes the DAO and the cutoff and returns a DiaryEntity or null. collect then does three things: it calls the lookup, maps a non-null entity, and emits the model. The function needs nothing from the instance except the cutoff, so a private companion object is a fair home for it. It also keeps source, the mapper and the collector out of the database code.

I considered keeping the when and sharing only the row reading. That would remove most of the repeated lines, but the SQL and the bind would still exist twice, and the filter is the part most likely to be edited. I also considered passing kind into the lookup. With no difference between the branches, such a parameter would be unused from the start. If one kind ever needs a different query, that difference can be introduced where it is needed.

Dropping the when means that repository.kind is no longer read here. The else branch already accepts every value other than 0, so no kind was rejected before, and none gains or loses support now. I assume that kind is a plain property whose getter has no side effects, which is worth a quick check in DiaryDaoImpl.

Take the example from the comment: beforeMillis is 5000, there are locked rows at 2000 and 7000, and there is an unlocked row at 4000. Under the present lines, kind 0 returns the row at 2000, because 4000 fails the temp1 test and 7000 fails the strict comparison. Kind 1 goes through else and also returns 2000. With a single lookup both kinds still return 2000, now from the same SQL string. With beforeMillis 2000 nothing qualifies, because the bound is exclusive, and the collector receives null both before and after.

Now take a failure: beforeMillis is 5000 and opening the cursor throws. Today the exception leaves collect with the query acquired, bound to 5000 and never released. With the new structure the outer finally releases the query, and the same exception then reaches the caller. The inner try has not been entered at that point, so nothing attempts to close a cursor that does not exist. In neither version does the collector receive a value.

The mapping and the emit must stay outside the cleanup scope, and they do. The lookup returns only after both finally blocks have run, so a slow collector cannot hold the cursor open. DiaryEntryFlow wraps collect in a flow builder, and DiaryTagLoader passes such a flow to ContextUtils.firstValue. That helper probably stops collecting after the first value, possibly by throwing out of emit, and by then the database resources are already closed.

For callers nothing else changes. The constructor keeps its two parameters and collect keeps its signature, so getLockedDiary compiles as before. The casts on source stay in collect, so a source with the wrong repository type still throws ClassCastException before any query is acquired. The mapper cast still happens only when an entity was found.

Several comments have to follow the code. The warning about mirrored branches goes away with the branches. The file header says that collect itself binds the cutoff, so it should now credit the lookup and state that cleanup happens on every path. The remark about the finally block that closes the cursor has to say which of the two it means. The KDoc of collect can also say that a failed lookup emits nothing.

A test should pin down that kind 0 and a non-zero kind give the same entry for the 2000, 4000 and 7000 rows, and that a cutoff of 2000 gives exactly one null. It should also make the open call fail and check that the exception propagates, that nothing is emitted and that the query is released. A last case would let a column lookup fail and check that the cursor is closed before the query is released. The release checks probably need a fake or a spy around Room's query class, so the comparison between kinds is the easier one to start with.

@@ -1,10 +1,11 @@
 /*
  * Finds the newest diary row that has delete_status 0, temp1 equal to 'lock' and a
  * custom_time_in_millis below a cutoff, and emits it as a DiaryModel or as null. collect reaches
- * the DAO by casting through source and binds the cutoff into a pooled RoomSQLiteQuery. It reads
- * at most one row through a cursor into a DiaryEntity, then closes the cursor and releases the
- * query before mapping and emitting. Unlike DiaryByDateFlow there is no date filter, so the match
- * can come from any day. Each call emits one value.
+ * the DAO by casting through source and hands it to a single lookup that serves every DAO kind.
+ * The lookup binds the cutoff into a pooled RoomSQLiteQuery and reads at most one row through a
+ * cursor into a DiaryEntity. It closes the cursor and releases the query on every path, before
+ * mapping and emitting. Unlike DiaryByDateFlow there is no date filter, so the match can come
+ * from any day. Each call emits one value.
  */
 package app.diary.lookup
 
@@ -27,26 +28,40 @@
 ) {
 	/**
 	 * Emits once per call: the mapped match, or null when none qualifies. The casts below throw
-	 * ClassCastException if source does not carry these exact types.
+	 * ClassCastException if source does not carry these exact types. If the lookup throws, the
+	 * exception reaches the caller and nothing is emitted.
 	 */
 	suspend fun collect(collector: FlowCollector<DiaryModel?>) {
 		val repository = ((source.repository as Database) as DiaryImageRepository).diaryDao as DiaryDaoImpl
-		// Both branches of this when run the same query, row reading and mapping, so an edit to
-		// one must be mirrored in the other.
-		when (repository.kind) {
-			0 -> {
-				// With beforeMillis 5000, lock rows at 2000 and 7000 and an unlocked row at 4000,
-				// the row at 2000 is returned. The 4000 row fails the temp1 test and the 7000 row
-				// fails the strict <. The 1 passed to acquire matches the single placeholder.
-				val query = RoomSQLiteQuery.acquire("SELECT * FROM Diary WHERE delete_status = 0 AND custom_time_in_millis < ? AND temp1 = 'lock' ORDER BY custom_time_in_millis DESC LIMIT 1", 1)
+		val entity = findNewestLocked(repository, beforeMillis)
+		// Mapping happens only after the lookup has cleaned up, and its result is cast to
+		// DiaryModel. A null entity skips the mapper.
+		val model = if (entity != null) (source.mapper as DiaryMapper).toEntity(entity) as DiaryModel else null
+		// Emits null when nothing matched, so the collector receives exactly one value.
+		collector.emit(model)
+	}
+
+	private companion object {
+		/**
+		 * Returns the newest matching row, or null when none qualifies. The query and the row
+		 * reading are the same for every repository.kind, so kind is not consulted.
+		 */
+		fun findNewestLocked(repository: DiaryDaoImpl, beforeMillis: Long): DiaryEntity? {
+			// With beforeMillis 5000, lock rows at 2000 and 7000 and an unlocked row at 4000,
+			// the row at 2000 is returned. The 4000 row fails the temp1 test and the 7000 row
+			// fails the strict <. The 1 passed to acquire matches the single placeholder.
+			val query = RoomSQLiteQuery.acquire("SELECT * FROM Diary WHERE delete_status = 0 AND custom_time_in_millis < ? AND temp1 = 'lock' ORDER BY custom_time_in_millis DESC LIMIT 1", 1)
+			// The outer try starts right after acquire, so the query is released even when
+			// binding it or opening the cursor fails.
+			return try {
 				// The only placeholder is at 1-based position 1.
 				query.bindLong(1, beforeMillis)
 
 				val db = repository.database
 				db.b()
-				// The result is used as a cursor below; the finally block closes it on every path.
+				// The result is used as a cursor below; the inner finally closes it on every path.
 				val next = com.bumptech.glide.d_2.T(db, query, false)
-				val entity = try {
+				try {
 					// Column positions are found by name before the row is read, so the reads do
 					// not depend on the column order of SELECT *.
 					val index = com.bumptech.glide.c_2.m(next, "id")
@@ -110,96 +125,13 @@
 						null
 					}
 				} finally {
-					// The cursor is closed and the query returned to Room's pool even if a read
-					// throws. query must not be used afterwards.
+					// The cursor is closed even if a column lookup or a read throws.
 					next.close()
-					query.release()
 				}
-				// Mapping happens only after cleanup, and its result is cast to DiaryModel. A null
-				// entity skips the mapper.
-				val model = if (entity != null) (source.mapper as DiaryMapper).toEntity(entity) as DiaryModel else null
-				collector.emit(model)
-			}
-			else -> {
-				// Same SQL, placeholder count and bind as the kind 0 branch; keep them in step
-				// with it.
-				val query = RoomSQLiteQuery.acquire("SELECT * FROM Diary WHERE delete_status = 0 AND custom_time_in_millis < ? AND temp1 = 'lock' ORDER BY custom_time_in_millis DESC LIMIT 1", 1)
-				query.bindLong(1, beforeMillis)
-
-				val db = repository.database
-				db.b()
-				// From here to the emit, cursor handling, column lookup and cleanup mirror the
-				// branch above.
-				val next = com.bumptech.glide.d_2.T(db, query, false)
-				val entity = try {
-					val index = com.bumptech.glide.c_2.m(next, "id")
-					val entityColumnIndexOrThrow = com.bumptech.glide.c_2.m(next, "html")
-					val index2 = com.bumptech.glide.c_2.m(next, "title")
-					val index3 = com.bumptech.glide.c_2.m(next, "mood")
-					val index4 = com.bumptech.glide.c_2.m(next, "time")
-					val index5 = com.bumptech.glide.c_2.m(next, "font_size")
-					val index6 = com.bumptech.glide.c_2.m(next, "font_color")
-					val index7 = com.bumptech.glide.c_2.m(next, "font_justification")
-					val index8 = com.bumptech.glide.c_2.m(next, "font_family")
-					val index9 = com.bumptech.glide.c_2.m(next, "font")
-					val index10 = com.bumptech.glide.c_2.m(next, "background")
-					val index11 = com.bumptech.glide.c_2.m(next, "background_color")
-					val index12 = com.bumptech.glide.c_2.m(next, "bg_category")
-					val index13 = com.bumptech.glide.c_2.m(next, "css_path")
-					val index14 = com.bumptech.glide.c_2.m(next, "js_path")
-					val index15 = com.bumptech.glide.c_2.m(next, "day_of_month")
-					val index16 = com.bumptech.glide.c_2.m(next, "month")
-					val index17 = com.bumptech.glide.c_2.m(next, "year")
-					val index18 = com.bumptech.glide.c_2.m(next, "custom_time")
-					val index19 = com.bumptech.glide.c_2.m(next, "custom_time_in_millis")
-					val index20 = com.bumptech.glide.c_2.m(next, "delete_status")
-					val index21 = com.bumptech.glide.c_2.m(next, "last_modified")
-					val index22 = com.bumptech.glide.c_2.m(next, "created_time")
-					val index23 = com.bumptech.glide.c_2.m(next, "temp1")
-					val index24 = com.bumptech.glide.c_2.m(next, "temp2")
-					val index25 = com.bumptech.glide.c_2.m(next, "temp3")
-					// As above, only the first row is read, and a missing row gives null.
-					if (next.moveToFirst()) {
-						DiaryEntity(
-							id = next.getInt(index),
-							html = if (next.isNull(entityColumnIndexOrThrow)) null else next.getString(entityColumnIndexOrThrow),
-							title = if (next.isNull(index2)) null else next.getString(index2),
-							mood = next.getInt(index3),
-							time = next.getLong(index4),
-							fontSize = next.getInt(index5),
-							fontColor = if (next.isNull(index6)) null else next.getString(index6),
-							fontJustification = if (next.isNull(index7)) null else next.getString(index7),
-							fontFamily = if (next.isNull(index8)) null else next.getString(index8),
-							font = if (next.isNull(index9)) null else next.getString(index9),
-							background = if (next.isNull(index10)) null else next.getString(index10),
-							backgroundColor = next.getInt(index11),
-							bgCategory = if (next.isNull(index12)) null else next.getString(index12),
-							cssPath = if (next.isNull(index13)) null else next.getString(index13),
-							jsPath = if (next.isNull(index14)) null else next.getString(index14),
-							dayOfMonth = next.getInt(index15),
-							month = next.getInt(index16),
-							year = next.getInt(index17),
-							customTime = if (next.isNull(index18)) null else next.getString(index18),
-							customTimeInMillis = next.getLong(index19),
-							deleteStatus = next.getInt(index20),
-							lastModified = next.getLong(index21),
-							createdTime = if (next.isNull(index22)) null else next.getLong(index22),
-							temp1 = if (next.isNull(index23)) null else next.getString(index23),
-							temp2 = if (next.isNull(index24)) null else next.getString(index24),
-							temp3 = if (next.isNull(index25)) null else next.getString(index25)
-						)
-					} else {
-						null
-					}
-				} finally {
-					// The same close-then-release order runs on success and on failure.
-					next.close()
-					query.release()
-				}
-				val model = if (entity != null) (source.mapper as DiaryMapper).toEntity(entity) as DiaryModel else null
-				// Emits null when nothing matched, so the collector receives exactly one value
-				// from this branch.
-				collector.emit(model)
+			} finally {
+				// Runs after the cursor is closed, and returns the query to Room's pool. query
+				// must not be used afterwards.
+				query.release()
 			}
 		}
 	}
